A cart line's source and item type are plain integers that are supposed to hold the ITEM_SOURCE and ITEM_TYPE constants, but nothing lets a caller check that. A line read from JSON with an out-of-range code looks exactly like a valid one. Callers need a simple way to ask whether each code is recognised, without changing what is stored or serialised.

Right now `CartItem` declares three ITEM_SOURCE constants (0 to 2) and four ITEM_TYPE constants (0 to 3), and keeps `source` and `itemType` as bare `int` fields. The header comment says outright that nothing enforces the constants. Jackson fills these fields straight from the JSON, so a payload with `"source": 5` or `"itemType": -1` produces an object that nobody can tell apart from a good one. The only way to check today is for each caller to repeat the list of constants in its own comparison, which drifts out of step as soon as a constant is added.

I want the check to live next to the constants: one method per code field that says whether the value is one of the known constants. I am not going to reject bad values during deserialisation or turn the fields into enums. Either of those would change how existing stored or transferred data is read, so changing their type would break compatibility. A read-only query keeps every current read and write working exactly as it does now.

Naming matters because of Jackson. The class is serialised by auto-detection, and the existing `getId`, `getRealmId` and `getModified` getters already take part in that. A method named `getSomething` or `isSomething` would add a new property to the JSON output, which is a format change a server might rely on. So I am naming the methods `hasKnownSource` and `hasKnownItemType`. Jackson does not treat the `has` prefix as a property accessor, so the output stays byte-for-byte the same. Deserialisation is unaffected as well, since these are plain methods that take no arguments, and `ignoreUnknown` already covers stray fields. Each method uses a switch over the constants themselves, so adding a new constant means adding one case, in the same class as its definition.

With `source = 2` (ITEM_SOURCE_SCANNER), `hasKnownSource()` returns true. With `source = 5`, which the code today accepts silently, it returns false. With `itemType = 3` (ITEM_TYPE_CREDIT), `hasKnownItemType()` is true, and with `itemType = -1` it is false. A line whose JSON omits both fields defaults to 0 for each, which is MANUAL and GOOD, so both methods report true. That matches the documented defaults. Nothing else changes: the getters, setters and fields behave as before, and the header comment is updated so it no longer implies that the codes cannot be checked at all.

A test should pin down every constant as accepted, values just outside the range (-1 and 3 for source, -1 and 4 for type) as rejected, and the default-constructed item as valid on both counts. It should also check that serialising an item produces no new JSON keys, to guard the stored format.

@@ -1,9 +1,10 @@
 /*
  * Jackson-mapped cart line that can be read and written through the transfer interfaces. It holds
  * a quantity, description and price, plus integer codes for how the item was entered and what kind
- * of item it is. The code fields are meant to hold the ITEM_SOURCE and ITEM_TYPE constants, but
- * nothing here enforces that. Links to a product and to a credit transaction are boxed Longs that
- * are null when absent.
+ * of item it is. The code fields are meant to hold the ITEM_SOURCE and ITEM_TYPE constants;
+ * nothing here enforces that when values are assigned or read from JSON, but callers can ask
+ * whether the current codes are recognised. Links to a product and to a credit transaction are
+ * boxed Longs that are null when absent.
  */
 package com.draviria.merchant.app.backend.models;
 
@@ -101,4 +102,35 @@
         this.modified = modified;
     }
 
+    /**
+     * Reports whether {@link #source} holds one of the ITEM_SOURCE constants.
+     * Not a bean getter, so it does not appear in the JSON.
+     */
+    public boolean hasKnownSource() {
+        switch (source) {
+            case ITEM_SOURCE_MANUAL:
+            case ITEM_SOURCE_INVENTORY:
+            case ITEM_SOURCE_SCANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether {@link #itemType} holds one of the ITEM_TYPE constants.
+     * Not a bean getter, so it does not appear in the JSON.
+     */
+    public boolean hasKnownItemType() {
+        switch (itemType) {
+            case ITEM_TYPE_GOOD:
+            case ITEM_TYPE_SERVICE:
+            case ITEM_TYPE_VAS:
+            case ITEM_TYPE_CREDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
